The structured type comparison strategy always uses the dedicated comparisons for the sections that have one, such as the attribute list and the data type. A caller who wants one of those sections handled by the default comparison, like every other section, has no way to ask for it. Let the code that builds the strategy choose, per section, to use the default comparison instead. Existing construction must keep compiling and give the same comparisons as today.

Today the routing in getComparison is fixed. If the section is EnumStructuredTypeProperties.AttributeList the method returns attributeComparison, and if it is Datatype it returns dataTypeComparison, whatever the caller intends. The constructor takes the alter options manager, two servers and the canCompareCreateComment flag, and none of these selects a comparison per section. The default comparison already exists as the static FIELD_COMPARISON, but a section with a dedicated comparison can never reach it. That is the gap: the strategy has both kinds of comparison at hand and gives its creator no say in which one applies.

I want the choice made at construction, because the strategy is otherwise settled there: its comparisons are final fields filled in by the constructor. A second constructor takes a set of sections that should go to the default comparison. I prefer a set to one more boolean for two reasons. A boolean would cover only one section, and it would sit right beside canCompareCreateComment, where two flags are easily swapped. A set also reads in the same terms as getComparison, which already receives an EnumTranslatorProperties. A setter would let the routing change halfway through a comparison, so I rule that out.

The four-argument constructor has to stay. The root comparison strategy factory calls it with alter options, two servers and a boolean, and that call must compile and behave as before. It delegates with an empty set, so no section is diverted. The new constructor copies the set it is given, so a caller who later modifies its own collection does not alter a strategy already in use. Accepting a set of any subtype of EnumTranslatorProperties lets callers pass a set typed on EnumStructuredTypeProperties, provided its constants implement that type, as the comparison with trSection suggests.

Take getComparison with AttributeList. Under the present lines it returns attributeComparison in every case. With a set holding only AttributeList, the new check matches first and FIELD_COMPARISON comes back, while Datatype on the same strategy still returns dataTypeComparison. With the empty set the check never matches, and both sections give their dedicated comparisons exactly as now.

A few edges need thought. Naming a section that has no dedicated comparison is harmless, since it gets the default anyway. A null section is fine too: a HashSet accepts a null lookup, and the answer is the static default either way. A null set fails in the constructor, which I find better than treating it silently as empty. The dedicated comparisons are still created even when a section is diverted; skipping that would complicate the constructor for probably little gain. Two comments need to follow the behaviour: the class header, and the constructor comment saying the comparisons are returned on every matching call. How the default comparison judges list values is decided elsewhere and should be checked before anyone diverts a list section.

A test should build the strategy both ways. With four arguments, AttributeList and Datatype must not yield the default instance, assuming the factory does not itself hand that instance out. With a set holding AttributeList, that section must return DefaultFieldComparison.instance() and Datatype must not. One more case should clear the caller's set after construction and confirm that the routing holds.

@@ -3,9 +3,14 @@
  * type and method list each get a comparison created in the constructor for their own object type,
  * using the servers and alter options manager passed in. Attributes are compared as
  * STRUCTUREDTYPEATTRIBUTE objects and methods as METHOD objects. Any other section uses a single
- * static default comparison shared across all instances.
+ * static default comparison shared across all instances. The creator of a strategy can name sections
+ * that use this default as well, in place of the comparison created for them.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.strategy;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbobject.facilities.alter.AlterOptionsManager;
@@ -23,11 +28,28 @@
 
    private static final FieldComparison FIELD_COMPARISON = DefaultFieldComparison.instance();
 
+   // Sections sent to the default comparison even if a comparison of their own exists.
+   private final Set<EnumTranslatorProperties> defaultComparedSections;
+
    public StructuredTypeComparisonStrategy(AlterOptionsManager alterManager, ServerIdentifier compareToServer,
          ServerIdentifier srcServer, boolean canCompareCreateComment) {
+      this(alterManager, compareToServer, srcServer, canCompareCreateComment,
+            Collections.<EnumTranslatorProperties>emptySet());
+   }
+
+   /**
+    * Creates a strategy that uses the default comparison for the given sections.
+    *
+    * @param defaultComparedSections sections to compare with the default comparison; must not be
+    *           null, and is copied
+    */
+   public StructuredTypeComparisonStrategy(AlterOptionsManager alterManager, ServerIdentifier compareToServer,
+         ServerIdentifier srcServer, boolean canCompareCreateComment,
+         Set<? extends EnumTranslatorProperties> defaultComparedSections) {
       super(alterManager, compareToServer, srcServer, canCompareCreateComment);
+      this.defaultComparedSections = new HashSet<EnumTranslatorProperties>(defaultComparedSections);
       // Each of these three comparisons is created once here and returned on every matching call,
-      // so all comparisons this strategy performs share them.
+      // unless its section is in defaultComparedSections.
       attributeComparison = FactoryFieldComparisonImp.create(EnumObjectType.STRUCTUREDTYPEATTRIBUTE, compareToServer,
             srcServer, alterManager);
       methodComparison = FactoryFieldComparisonImp.create(EnumObjectType.METHOD, compareToServer, srcServer,
@@ -40,7 +62,9 @@
    public FieldComparison getComparison(EnumTranslatorProperties trSection) {
       // The constant sits on the left of ==; null or any section not listed falls through to the
       // static default.
-      if (EnumStructuredTypeProperties.AttributeList == trSection) {
+      if (defaultComparedSections.contains(trSection)) {
+         return FIELD_COMPARISON;
+      } else if (EnumStructuredTypeProperties.AttributeList == trSection) {
          return attributeComparison;
       } else if (EnumStructuredTypeProperties.Datatype == trSection) {
          return dataTypeComparison;
